When a MAC address fails to parse, nothing says why. parseMac just returns false, whether the result array is null or the wrong size, the text is null, or the text is malformed. Every malformed address also carries the same "Bad Mac value" reason, which is then dropped.

Each rejection should leave a log entry giving the specific cause and, for malformed text, where in the text it went wrong. A misused result array should stand out more than bad input. The address itself must never be logged. Which inputs are accepted, and the bytes stored, must not change.

parseMac folds three different conditions into one test: a non-null result, a non-null mac and a length of exactly 6. If any of them fails, the method returns false and the reason is gone. The first and last are mistakes in the calling code, while a null mac is a matter of what data was available. They call for different follow-up, but today they look identical.

Malformed text fares no better. nextByte throws InvalidParameterException from three places: when a group has no digit, when its value is above 0xff, and when text remains after the sixth group. All three use the message "Bad Mac value", and fillBytes catches the exception and returns false without looking at it. WifiMetricSource calls parseMac as a bare statement and ignores the boolean, so a failure there passes in complete silence. That makes a log entry inside the parser the most useful place to leave a trace.

I keep the exception as the carrier of the reason, because the throw sites already sit exactly where the cause is known and the catch already sits where the parse is abandoned. Only the messages need to become specific, and the catch needs to report them. Logging at each throw site would repeat the same call three times, while one call in the catch can also give the count of bytes already stored, which fillBytes has in i. Changing the return type to carry a reason would disturb callers for no gain. The exception never leaves fillBytes, so no caller can depend on the old text.

For the logger I use java.util.logging, which needs no new dependency. A null or wrongly sized array is logged as a warning, since correct code never passes one. A null or malformed address is logged at FINE: it may well be ordinary input, and a parser that might run repeatedly should not flood the log. The consequence is that someone investigating bad addresses has to enable FINE for this logger. A MAC address identifies a device, so the messages carry only lengths, positions, group numbers and byte and digit counts, never a character of the text.

Take "aa::cc:dd:ee:ff". The first group stores 0xaa, then the second call meets the second colon and gets a negative digit. At present that becomes "Bad Mac value" and a silent false. With the new lines the result is still false with one byte stored, but the entry reads "MAC text of length 15 rejected after 1 bytes: no hex digit at position 3 for group 2". For "aa:bb:cc:dd:ee:ff:00", the sixth group parses but text remains, so the reason becomes "extra text from position 18 after group 6", with five bytes stored as before.

A negative first digit covers two situations worth separating: a stray character and text that has simply run out. nextByte can tell them apart by remembering the position before it reads and comparing that with length. So "aa:bb:cc:dd:ee" reports that the text ends at position 14 before group 6, instead of blaming a character that does not exist. The group number has to be taken from byteCount plus one, because byteCount only goes up after the size check.

One message may surprise a reader. For "aabbccddeeff" with no separators, the int accumulator wraps to a negative value, so the test against 0xff does not fire and the failure surfaces at the next group: the text ends at position 12 before group 2. The outcome is false today and stays false, and the text length of 12 in the entry still points to the cause. I leave the arithmetic alone, since this work is about explaining rejections and not about moving them.

A test should attach a handler to the logger with FINE enabled and check one entry for each cause, including the warning level for a null array and for one of length 5. It should also pin that well-formed colon and dash addresses log nothing, that the returned values and stored bytes match today's, and that no entry contains the input text.

@@ -8,11 +8,27 @@
 package com.att.brightdiagnostics.wifi;
 
 import java.security.InvalidParameterException;
+import java.util.logging.Logger;
 
 class MacParser {
+    // A MAC address identifies a device, so messages give lengths and positions, never the text.
+    private static final Logger LOGGER = Logger.getLogger(MacParser.class.getName());
+
     public static boolean parseMac(byte[] result, String mac) { //result to be of size 6 always
-        if (result != null && mac != null && result.length == 6) return fillBytes(result, mac);
-        return false;
+        // A bad array is a mistake in the calling code, so it is logged louder than bad text.
+        if (result == null) {
+            LOGGER.warning("MAC not parsed: result array is null");
+            return false;
+        }
+        if (result.length != 6) {
+            LOGGER.warning("MAC not parsed: result array has length " + result.length + ", not 6");
+            return false;
+        }
+        if (mac == null) {
+            LOGGER.fine("MAC not parsed: text is null");
+            return false;
+        }
+        return fillBytes(result, mac);
     }
 
     private static boolean fillBytes(byte[] result, String mac) {
@@ -21,6 +37,8 @@
             try {
                 result[i] = reader.nextByte();
             } catch (InvalidParameterException ex) {
+                LOGGER.fine("MAC text of length " + mac.length() + " rejected after " + i
+                        + " bytes: " + ex.getMessage());
                 return false;
             }
         }
@@ -50,20 +68,33 @@
         }
 
         public byte nextByte() throws InvalidParameterException {
+            int group = this.byteCount + 1;
+            int start = this.position;
             int d = nextDigit();
-            if (d < 0) throw new InvalidParameterException("Bad Mac value");
+            if (d < 0) {
+                // The digit alone does not tell a stray character from the end of the text.
+                throw new InvalidParameterException(start >= this.length
+                        ? "text ends at position " + start + " before group " + group
+                        : "no hex digit at position " + start + " for group " + group);
+            }
+            int digits = 0;
             int result = 0;
             while (d >= 0) {
                 result = (result * 16) + d;
+                digits++;
                 d = nextDigit();
             } //parse until a non-hex character
             // A group such as "123" gives 0x123 = 291 and is rejected.
-            if (result > 0xff) throw new InvalidParameterException("Bad Mac value");
+            if (result > 0xff) {
+                throw new InvalidParameterException("group " + group + " at position " + start
+                        + " exceeds 0xff with " + digits + " hex digits");
+            }
             this.byteCount++;
             // After the sixth group, any text beyond its ending character fails, so a seventh
             // group is an error while one trailing separator is accepted.
             if (byteCount == 6 && position < this.length) {
-                throw new InvalidParameterException("Bad Mac value");
+                throw new InvalidParameterException(
+                        "extra text from position " + position + " after group " + group);
             }
             return (byte) result;
         }
